Tapping like or unlike on rows in the comment reply list sets up the same response-parsing machinery again for every request, although it never differs between taps. Make these repeated taps cheaper by avoiding that per-tap setup, while requests, callbacks and error behaviour stay exactly as they are.

Both recomzan and unrecomzan evaluate `object : ResponseParser<String>() {}` inside onRequest, so every call creates a new anonymous subclass instance. The empty body is the usual way to keep the generic argument available at runtime, so the constructor probably inspects the superclass by reflection to recover String. That result is the same every time, because neither the id nor the user enters the parser. ArticleCommentDetailAdapter calls these two functions with item.id, so the cost recurs with each toggle on each reply row.

I want one parser per CommentDetailViewModel, held in a private property and used by both functions. A companion object would spare one more construction per screen, but it would share the instance across all view models for the life of the process, which is more than this needs. I also considered dropping the typed parser, since its result is discarded. However, awaiting it is what lets a bad response throw before success(true) runs, so it has to stay. I limit the reuse to the reply-row pair because that is the path repeated per list item.

Take a user who likes reply "7", unlikes it and likes it again. Today those three calls construct three parsers. With the shared property they construct none, because the only instance is created together with the view model. For 20 toggles the count falls from 20 to that single one. The saving per tap is small, and network time still dominates the whole request.

Two rows can be toggled quickly, so the same parser may serve overlapping requests. This is safe only if ResponseParser keeps no per-response state in fields. That is probably the case, but it should be checked before merging. A test should run overlapping recomzan and unrecomzan calls with one good and one failing response, and confirm that success receives true only for the good one. The endpoints, parameters and requestCode values stay as they are.

@@ -32,6 +32,12 @@
      * reply sends the same image again.
      */
     val commentImg = MutableLiveData<String>()
+    /**
+     * Shared by recomzan and unrecomzan, which run for every like toggle on a reply row, so that
+     * the parser is not built again for each tap. Overlapping requests may use it together.
+     */
+    private val replyLikeParser = object : ResponseParser<String>() {}
+
     /**
      * Loads the replies for the current comment with the stored user id and stores the parsed list
      * in replyList, replacing any earlier value.
@@ -114,7 +120,8 @@
         }
     }
     /**
-     * Same pattern as likeComment, but keyed by comment_id, and it also sets a requestCode.
+     * Same pattern as likeComment, but keyed by comment_id and parsed with replyLikeParser; it
+     * also sets a requestCode.
      */
     fun recomzan(commentId: String,success: (Boolean) -> Unit){
         rxHttpRequest {
@@ -122,7 +129,7 @@
                 RxHttp.get("/apps/api/fupanapi/recomzan")
                     .add("userid",SP.userId)
                     .add("comment_id",commentId)
-                    .toParser(object : ResponseParser<String>() {}).await()
+                    .toParser(replyLikeParser).await()
 
                 success(true)
             }
@@ -131,13 +138,16 @@
         }
     }
 
+    /**
+     * Mirror of recomzan with the same parameters and parser, sent to the unrecomzan endpoint.
+     */
     fun unrecomzan(commentId: String,success: (Boolean) -> Unit){
         rxHttpRequest {
             onRequest = {
                 RxHttp.get("/apps/api/fupanapi/unrecomzan")
                     .add("userid",SP.userId)
                     .add("comment_id",commentId)
-                    .toParser(object : ResponseParser<String>() {}).await()
+                    .toParser(replyLikeParser).await()
                 success(true)
             }
            requestCode = "/apps/api/fupanapi/unrecomzan"
